When an EmvConfig is flattened, the transType and cardType slots are written only for the enum constants listed in the two switches. Any other constant of EmvKernelType or CardType, whether one that exists now or one added later, writes nothing. Because the parcel has no field tags, the reader then reads the cardType code as the transType, and the cardType from whatever follows in the parcel, so neighbouring data is misread.

Every config must occupy the same slots regardless of its enum values. A value the receiver cannot decode should arrive as null, the same way null does today.

At its end, writeToParcel sends the two enums as small integer codes. A null value becomes -1. Otherwise a switch writes 0 to 5 for transType (SIMPLE through EC_QUERY) and 0 or 1 for cardType (ICC, PICC). Neither switch has a default branch. For a constant the switch does not name, the statement falls through without calling writeInt at all. Java does not complain about an enum switch that misses constants. If either enum has, or later gains, a member beyond the ones spelled out here, that member silently drops its slot from the wire format.

A missing slot is worse than a wrong value here. The class comment says the write sequence and the read sequence form one format with no tags, and readFrom says any mismatch shifts every later field. In readFrom, the transType read consumes the next int, which is really the cardType code. The cardType read then consumes whatever follows this object in the parcel. That might be the next element of an array of configs, or the next value in a bundle. The damage spreads beyond this one object.

Take transType set to a constant outside the six, with cardType PICC. Today the parcel gets no int for transType and then 1 for cardType. The reader decodes that 1 as transType PBOC and reads cardType from the following int. If the parcel ends there, that is probably 0, giving ICC. If another object follows, its first int is used. With the fix, the parcel gets -1 and then 1. The reader matches no case for -1, leaves transType null, and decodes cardType as PICC. The object's slot count is right, and the next object starts where it should.

The fix is a default branch in each switch that writes -1, the same code already used for null. The reader needs no change: both switches in readFrom already leave the field null for -1 or any unknown code, and the comments there say so. Existing values keep their codes, so a receiver built against the current format decodes everything it decodes today. No protocol change is involved.

I considered writing ordinal() instead of the hand-written codes. That would make the codes depend on declaration order in the enum files, which this class does not control. It would also break the rule that the reader's case labels mirror the writer. Another option is throwing from the default branch. But writeToParcel usually runs inside a Binder call or while a bundle is saved, and throwing there takes down the sender over a field the receiver can simply treat as unknown. Sending -1 matches how the format already treats missing values.

The class header, the comment above the transType block and the comment above the cardType block all say -1 means null. Each needs to say that -1 also covers a constant without a code. The mirror comment at the top of readFrom should note that the writer now always fills both enum slots. Without that, a later reader of the code might think the shift risk still applies there.

One edge case: the default branch does not fire for constants that are covered today but get renamed or moved. A rename fails to compile at the case label, and a move keeps its code because the switch matches by constant. Null itself keeps its explicit check, since a switch on a null enum throws before any default is reached.

A test should round-trip a config through an obtained Parcel, reset the data position, read it back, and check every field. It should also check that the read position after readFrom equals the data size after writeToParcel. For each value of EmvKernelType.values() and CardType.values(), the written size should be the same for all of them, which pins down that every constant fills exactly one int slot. A value with no code should come back as null, with the fields around it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one EMV application and moves them across Binder as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, turning booleans into 1 or 0 and the two
- * enums into small integer codes, with -1 for null. CREATOR's readFrom reads that same order back
+ * enums into small integer codes, with -1 for null or for a constant that has no code, so each
+ * enum always fills its slot. CREATOR's readFrom reads that same order back
  * through the setters. The parcel carries no field tags, so the write sequence and the read
  * sequence form one wire format and must be edited together. Setters store values as given, and
  * nothing checks ranges such as minAmount against maxAmount.
@@ -185,8 +186,8 @@
         dest.writeInt(countryCode);
         dest.writeString(currency);
 
-        // A null transType is written as -1; readFrom has no case for -1, so the field stays null
-        // on the other side.
+        // A null transType, or a constant with no code below, is written as -1 so the slot is never
+        // skipped; readFrom has no case for -1, so the field stays null on the other side.
         if (transType == null) {
             dest.writeInt(-1);
         } else switch (transType) {
@@ -208,9 +209,13 @@
             case EC_QUERY:
                 dest.writeInt(5);
                 break;
+            default:
+                // Without this, an unmapped constant would write nothing and shift every later slot.
+                dest.writeInt(-1);
+                break;
         }
 
-        // Same scheme for cardType: ICC is 0, PICC is 1 and null is -1.
+        // Same scheme for cardType: ICC is 0, PICC is 1, and null or any other constant is -1.
         if (cardType == null) {
             dest.writeInt(-1);
         } else switch (cardType) {
@@ -220,6 +225,9 @@
             case PICC:
                 dest.writeInt(1);
                 break;
+            default:
+                dest.writeInt(-1);
+                break;
         }
     }
 
@@ -227,7 +235,8 @@
      * Used to make this class parcelable.
      */
     public static final Creator CREATOR = new Creator() {
-        // Mirrors writeToParcel slot for slot; any mismatch shifts every later field.
+        // Mirrors writeToParcel slot for slot; any mismatch shifts every later field. The writer
+        // always fills both enum slots, falling back to -1 for values it has no code for.
         public EmvConfig readFrom(Parcel in) {
             EmvConfig p = new EmvConfig();
             p.setName(in.readString());
